The context menu on this tutorial screen forgets everything as soon as it closes. After a user picks an entry, a brief toast appears. When they long press again, nothing shows which entry they chose last time. Rotating the device also loses the choice. The screen should remember the most recent pick, mark it with a check mark whenever the menu reopens (including inside submenus), and keep that choice when the activity is recreated. The toast for each pick should stay exactly as it is today.

Right now `onCreateContextMenu` calls the super method and then inflates `R.menu.option_menu` into the fresh `ContextMenu` on every long press. `onContextItemSelected` toasts `item.getTitle()` with `LENGTH_SHORT` and returns true. The activity keeps no state between these two callbacks. Once the toast fades, the screen has no record of what was chosen. The comment above the inflate call already says the menu is rebuilt each time it opens, so a fresh inflation can never carry a previous choice. That is the gap: for a tutorial about context menus, showing how a menu can reflect earlier selections is the natural next step. It also needs the activity to hold on to that selection itself.

My plan uses one field, a `CharSequence lastChoice`, that is null until something is picked. `onContextItemSelected` sets it. After inflation, a small recursive helper walks the menu and makes the matching entry checkable and checked. The value goes into the instance state bundle under a private key and is read back in `onCreate`, so a configuration change does not wipe it. The toast call and the `return true` stay as they are, so the visible feedback of a pick does not change.

I key the memory on the title rather than the item id, and that is a deliberate choice. The file never reads item ids anywhere; the existing comment stresses that no id is checked. So I cannot assume the entries in `option_menu` declare ids. Entries without one report `Menu.NONE`, which is zero. With an id-based lookup, `menu.findItem(0)` would then mark whichever id-less entry comes first, which is wrong. The title is what the screen already treats as an entry's identity, because it is what the toast shows. Comparing titles with `TextUtils.equals` handles the null case and compares the character content of the two `CharSequence` values. One limitation follows: after a language change the stored title no longer matches any entry. In that case no check mark appears, which is harmless.

The helper takes a plain `Menu` rather than a `ContextMenu`, because it recurses into `item.getSubMenu()` and a `SubMenu` is a `Menu`, not a `ContextMenu`. This needs imports for `android.view.Menu` and `android.text.TextUtils`. Submenu contents are inflated along with the parent, so marking them during `onCreateContextMenu` is enough: when the user opens the submenu, the check is already in place. An entry that only opens a submenu is skipped when marking, because a check mark on a container means nothing.

The same reasoning applies on the selection side. In a context menu, tapping an entry that owns a submenu can still reach `onContextItemSelected` before the submenu opens. Today that toasts the parent's title, and I leave that behaviour alone. But if such a tap were recorded, it would overwrite the real previous pick with a title that never gets a check mark. So `lastChoice` is assigned only when `item.hasSubMenu()` is false. I update the comment over the toast so it still correctly says every entry is toasted the same way, and also notes the submenu exception for what gets remembered.

For saving state I override `onSaveInstanceState` and call `putCharSequence`, which accepts a null value. In `onCreate`, `getCharSequence` on a bundle without the key gives back null, so a first launch and a restart before any pick behave the same. I declare the override public, in line with the file's public `onCreate` and `onDestroy`. Widening the visibility is always allowed, whatever the probable AppCompat base in `BaseActivity` declares. The key string is private to this activity and is not shared with any stored format elsewhere. The restore happens right after `setContentView` and before the chips, back row and ad are set up. Those setups do not touch the field.

To make this concrete, say `option_menu` has an entry titled Share and the user picks it. Today a toast reading Share appears, and the next long press shows the menu exactly as inflated, with nothing marked. With the new lines, the same toast appears and `lastChoice` becomes Share. On the next long press, the helper finds the Share item and calls `setCheckable(true).setChecked(true)` on it, so a check mark sits beside it. If the user then rotates the device, the old code simply starts from scratch, as it always does. The new code writes Share into the bundle, reads it back in `onCreate`, and the mark is still there on the following long press.

Other callers are unaffected. `ButtonClickHandler` still reaches the public `interstitialAd` field, and `ItemClickListener` still starts the activity by class. Neither depends on the menu callbacks. If two entries happened to share a title, both would be marked. That follows from treating the title as identity, and it matches how the toast would make the two entries indistinguishable anyway.

A test should cover these cases. The first launch shows no checked entry. After selecting an entry, the next inflation has exactly that entry checkable and checked. Selecting a parent that owns a submenu leaves the earlier mark in place. An entry inside a submenu gets marked after being chosen. The choice survives an activity recreation through the saved bundle. The toast text and the true return value of `onContextItemSelected` must stay unchanged in every case.

@@ -7,7 +7,9 @@
 package com.as.androidstudiotutorials;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,20 @@
 
     public InterstitialAd interstitialAd;
 
+    // Key under which the title of the last chosen menu entry survives a recreation of the screen.
+    private static final String KEY_LAST_CHOICE = "last_context_choice";
+
+    // Title of the entry picked most recently, or null while nothing has been picked yet.
+    private CharSequence lastChoice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activitycontextmenu);
+
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getCharSequence(KEY_LAST_CHOICE);
+        }
 
         Chip xml = findViewById(R.id.xml);
         Chip java = findViewById(R.id.java);
@@ -59,18 +71,45 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The same option_menu resource is inflated on every long press, so the menu is rebuilt
-        // each time it opens.
+        // each time it opens; the previous pick is therefore marked again after inflation.
         getMenuInflater().inflate(R.menu.option_menu, menu);
+        markLastChoice(menu);
+    }
+
+    // Walks the menu, including submenus, and shows a check mark beside the entry whose title
+    // matches the last pick. Entries that only open a submenu are never marked.
+    private void markLastChoice(Menu menu) {
+        if (lastChoice == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                markLastChoice(item.getSubMenu());
+            } else if (TextUtils.equals(item.getTitle(), lastChoice)) {
+                item.setCheckable(true).setChecked(true);
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Every item is handled the same way, with no check of the item id, so a new menu entry
-        // toasts its title without any change here.
+        // Every item is toasted the same way, with no check of the item id, so a new menu entry
+        // toasts its title without any change here. Entries that only open a submenu are not
+        // remembered as a choice, so they do not replace the marked pick.
+        if (!item.hasSubMenu()) {
+            lastChoice = item.getTitle();
+        }
         Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
         // Returning true marks the selection as consumed, so the framework stops looking for
         // another handler.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LAST_CHOICE, lastChoice);
     }
 
     @Override
